When alarm inversion is applied to optical ports, the object type sent to the NE can come from leftover state. An inverse-list entry with no object type of its own picks up the type of an earlier entry for the same port and skips the CPRI/OBSAI filter. A CPRI or OBSAI mode read once also persists when a later query reports none or fails. Each entry should use its own type or else the row's, the filter should cover every entry, and the mode should reflect the current request only, so that ports are not addressed with wrong types.

The choice of object type for an inverse operation depends on two things: the type attached to the inverse-list entry and the CPRI mode of the NE. Both are held in variables that live longer than the thing they describe. The type sits in objType, which the inner loop overwrites, and the mode sits in an instance field that is only ever moved away from the none value. In both cases an old value can decide what is sent for something new, so I treat them as one problem.

The type leak is the one that bites inside a single request. When an entry for the row's port has a non-empty type, the loop runs objType = objTypeTmp and then asks objTypeMgr for the parameter. A later entry with a null type goes to the else-if branch, which also reads objType. By then objType no longer holds what the row started with, only whatever the last typed entry left there. The result depends on the order of the list, which makes no sense for entries that are otherwise independent.

That else-if branch has a second weakness: it puts obitype straight into the objtype part with no mode check at all. The typed branch carries the rule that its comment states, that in CPRI mode OBSAI_PORT types are dropped. So a type that the rule has just rejected can come back through the next null entry and be sent anyway. The two faults feed each other, and repairing only one leaves an odd result.

Take cpriMode "1", a row whose objType starts as "119", and two entries for its port: the first typed as OBSAI_PORT, the second null. I assume getObjectParam hands back the type it is asked for, which is probably so. Today the first entry is dropped by the filter but leaves objType set to OBSAI_PORT, and the second sends one operation with that very type. With the new lines the first is still dropped, and the second sends one operation with "119".

The mode leak works across requests. getCpriMode skips a cprimode part whose value equals MODE_NONE_CPRI and returns the field, so a reply that says none is indistinguishable from a reply that says nothing. If one request reads "1" and the next reply on the same bean says "2", the field stays "1" and the filter keeps dropping types that the NE now accepts. With a result that starts at MODE_NONE_CPRI on every call, the second request gets "2". Whether a bean really serves several requests has to be checked where beans are created, but the code should not depend on that.

A failed query has the same trouble. When sendCpriModeOp returns something other than 0, the error message goes to outputData and building goes on with the field as it stands, which may be a mode from an earlier request. A local variable that begins as MODE_NONE_CPRI gives the failure path a fixed meaning. That is also what a fresh bean does today, since the field starts as "2", so the first request behaves the same on failure as before.

For the mode I could simply reset the field at the top of getOperation. That would work, but it keeps a shared field whose correctness depends on who touches it last. The assignment in handleMessage shows the risk: it re-reads the mode from the inverse replies after the operations are already built, and nothing that follows it in that method uses the value. Its only possible effect is on a later request. I prefer to drop the field, keep the mode local to getOperation, and let getCpriMode compute its answer purely from the operations it is given.

For the type I could keep both branches, stop the assignment, and copy the mode condition into the second one. The two bodies already match except for that condition, including the special case that writes "144" on a new PNP2 board, so a copy would give them one more place to drift apart. Resolving the type first is simpler: a null objTypeTmp takes the row's objType, and then one branch handles every matching entry. objType itself is never written inside the loop any more.

An entry whose type is the empty string needs care. Today it satisfies neither branch and produces nothing. After the change only null falls back to the row's type, and the single condition still demands that the resolved type is not empty, so such an entry remains skipped. I do not want to turn blank into another spelling of null, because that would start sending operations that are not sent now. The port comparison stays exactly as it is.

One consequence is deliberate and noticeable. If the row's own type is one that the current mode excludes, a null entry is now dropped, where today it is sent regardless. I think that is right, because the mode describes what the port can be and does not care where the type was looked up. For a row type that is neither CPRI_PORT nor OBSAI_PORT, the filter should have nothing to say, and null entries go out as they do now unless an earlier entry had changed the type.

Several comments become false and have to follow: the class header says that the field is shared by the steps, the handleMessage description says the mode is re-read from the replies, and getCpriMode is documented as returning the field unchanged when it finds nothing. The scan itself stays the same, so the last non-null value other than none still wins. The field is private, so its removal cannot break another class at compile time.

A test should pin down the sequence of object types in the list that getOperation returns. Useful cases are a typed entry followed by a null one, the same pair in reverse order, an empty type, and a null entry whose row type is excluded by the mode. For the mode, one bean should run twice, first with a reply of "1" and then with "2", and once more with a failing query after "1"; in both later runs nothing should be filtered. The typed-then-null case in CPRI mode matters most, because it exercises both halves of the type problem.

@@ -5,7 +5,7 @@
  * operation per board inverse-list entry that matches each row's port, and uses the CPRI mode to
  * filter object types. handleMessage converts the replies, and parseLenParaToError decodes each
  * error's object parameter into slot, board and port params. getDetailInfo uses the same resource
- * to build log text. The cpriMode field is shared by these steps.
+ * to build log text. The CPRI mode is read afresh for each request and is not kept on the bean.
  */
 package com.huawei.nglct.nemgr.necommon.fault_v2r7c02;
 
@@ -62,12 +62,6 @@
      * parseLenParaToError.
      */
     TELParamMgr objTypeMgr = null;
-    /**
-     * getCpriMode only overwrites this with values other than MODE_NONE_CPRI. Because it is an
-     * instance field, a mode found earlier stays in place until a later reply names another
-     * non-default mode.
-     */
-    private String cpriMode = "2"; // 缺省是NONE CPRI
 
     /**
      * The MODE_ values are compared with the reply's cprimode part. CPRI_PORT and OBSAI_PORT are
@@ -106,8 +100,9 @@
         try {
 
             // The mode query is sent synchronously before any inverse operation is built. If it
-            // fails, the error goes into outputData but building continues with the current
-            // cpriMode.
+            // fails, the error goes into outputData but building continues with MODE_NONE_CPRI,
+            // never with a mode left over from an earlier request.
+            String cpriMode = MODE_NONE_CPRI;
             ArrayList<Operation> operationList = getcpriModeOp();
             int result = sendCpriModeOp(operationList);
             if (result == 0) {
@@ -155,13 +150,16 @@
                 for (int j = 0; j < size; j++) {
                     inverse = list.get(j);
                     String objTypeTmp = inverse.getObjType();
-                    // An entry with a non-empty objType replaces objType for this entry and for
-                    // later null-type entries of the same row. An entry whose objType is ""
-                    // matches neither branch and is skipped.
-                    if (inverse.getPortID() == intPortId && objTypeTmp != null && !objTypeTmp.equals("") ) {
-                        objType = objTypeTmp;
+                    // An entry's own objType applies to that entry alone. An entry with a null
+                    // objType uses the row's objType, whatever entries came before it. An entry
+                    // whose objType is "" is skipped.
+                    if (objTypeTmp == null) {
+                        objTypeTmp = objType;
+                    }
+                    // The mode filter below applies to both kinds of entry.
+                    if (inverse.getPortID() == intPortId && !objTypeTmp.equals("")) {
                         TEObjectParam objparam =
-                            objTypeMgr.getObjectParam(objType, alarmMon);
+                            objTypeMgr.getObjectParam(objTypeTmp, alarmMon);
                         part = op.getInput().getPart("objtype");
                         String obitype = objparam.getObjType();
                         // In CPRI mode, OBSAI_PORT types are dropped; in OBSAI mode, CPRI_PORT
@@ -189,25 +187,6 @@
                             // entry.
                             operationList.add((Operation) op.clone());
                         }
-                    }else if (inverse.getPortID() == intPortId && objTypeTmp == null) {
-                        TEObjectParam objparam =
-                            objTypeMgr.getObjectParam(objType, alarmMon);
-                        part = op.getInput().getPart("objtype");
-                        String obitype = objparam.getObjType();
-                        
-                        part.setValue(obitype);
-                        if (isPNP2Board
-                                && (63210 == TEConfigurationDataMgr
-                                        .getInstance().getPortType(pNeid, cpType,
-                                                inverse.getPortID()))) {
-                            part.setValue("144");
-                        }
-                        
-                        part = op.getInput().getPart("paralen");
-                        part.setValue(objparam.getParamLength());
-                        part = op.getInput().getPart("objpara");
-                        part.setValue(objparam.getObjParam());
-                        operationList.add((Operation) op.clone());
                     }
 
                 }
@@ -223,9 +202,8 @@
     }
     
     /**
-     * An NE with log status 0 gets error 37926 and nothing is converted. Otherwise cpriMode is
-     * re-read from these replies, the replies are converted with the filter list, and location
-     * params are added to the errors.
+     * An NE with log status 0 gets error 37926 and nothing is converted. Otherwise the replies are
+     * converted with the filter list, and location params are added to the errors.
      */
     @Override
     public void handleMessage(int pNeid, ArrayList<Operation> operationList,
@@ -237,17 +215,17 @@
                     37926/* alarm.37926 */));
             return;
         }
-        cpriMode = getCpriMode(operationList);
         outputData = TEDataConverter.convertToDatainterface(pNeid, pSubfunc, operationList,getFilterErrorCodeList());
         parseLenParaToError(pNeid, outputData.getBussinessParams());
     }
     
     /**
      * Scans every output part of every operation for a part named "cprimode", ignoring case. Each
-     * non-null value other than MODE_NONE_CPRI overwrites the field, so the last one wins; with
-     * none, the field is returned unchanged.
+     * non-null value other than MODE_NONE_CPRI overwrites the result, so the last one wins; with
+     * none, MODE_NONE_CPRI is returned. The result depends on the given operations only.
      */
     private String getCpriMode(ArrayList<Operation> operationList) {
+        String cpriMode = MODE_NONE_CPRI; // 缺省是NONE CPRI
         for (int i = 0; i < operationList.size(); i++) {
             Operation operation = operationList.get(i);
             Output[] output = operation.getOutput();
